Every caller builds an operation the same way: create it empty, then set the operation id, the operation type and the model data one at a time. We want to create a ready operation in a single step, while JAXB unmarshalling and existing callers keep working unchanged.

The class only has the implicit no-argument constructor, so an operation starts with all five fields null and gets filled through setters. The example code and the registration XML test both repeat the same three calls, setOperationId, setOperationType and setModelVersion, before adding the operation to a request. Those three values are what makes an operation meaningful: the id and type attributes plus the required MODEL_VERSION element. The reason for change and the comment are optional. Building the common case in one expression would make request assembly shorter and harder to get half-done.

I want a constructor that takes the id, the type and the model data, in the order callers already set them. I don't want a fluent wither per field. That would add five methods for one use and change the flavour of a plain binding class. A static factory would also work, but a constructor reads naturally next to `new ProductModelOperation()`. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to unmarshal. Callers also use `new ProductModelOperation()` today, so an explicit public no-argument constructor must come with it. The reason fields stay out of the new constructor and can still be set afterwards.

The new constructor assigns fields directly and does no checks, just like the setters. Passing null for the model data gives the same object as not calling setModelVersion. Because access is FIELD, marshalling reads the same fields whichever way they were filled. So `new ProductModelOperation("op-1", OperationTypeEnum.REGISTER_PRODUCT_MODEL, core)` marshals to the same element as the empty constructor followed by the three setters, with OPERATION_ID="op-1" and no REASON_FOR_CHANGE attribute. `new ProductModelOperation()` still yields an object with every getter returning null. The header comment claims fields stay null until set. That stays true, but it should also mention the constructors.

A test should check that both ways of building an operation marshal to identical XML. It should also check that unmarshalling still succeeds, which relies on the no-argument constructor, and that getReasonForChange and getReasonComment return null after the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * One operation inside a registration request: the model data travels as the MODEL_VERSION child
  * element, while the operation type, operation id, reason for change and free comment travel as
- * attributes. The getters and setters do no checks, so any field stays null until it is set.
+ * attributes. The constructors, getters and setters do no checks, so any field stays null until
+ * it is set; the three-argument constructor fills the id, type and model data in one step.
  */
 package eu.europa.ec.ener.eprel.services.productmodelservice.modelregistrationservice.v2;
 
@@ -44,6 +45,22 @@
     @XmlAttribute(name = "REASON_COMMENT")
     protected String reasonComment;
 
+    /**
+     * Creates an empty operation; JAXB relies on this constructor when unmarshalling.
+     */
+    public ProductModelOperation() {
+    }
+
+    /**
+     * Creates an operation carrying the operation id, the operation type and the model data.
+     * The reason for change and the reason comment stay null and can be set afterwards.
+     */
+    public ProductModelOperation(String operationId, OperationTypeEnum operationType, ProductModelCore modelVersion) {
+        this.operationId = operationId;
+        this.operationType = operationType;
+        this.modelVersion = modelVersion;
+    }
+
     public ProductModelCore getModelVersion() {
         return modelVersion;
     }
